The road book tests can only ever tick the first photo in the picker, and they only add photos to a book with a single stop. Nothing therefore shows that two different pictures chosen for one stop both reach the published book, or that photos added to two stops end up with the right one. A writer would notice either mistake at once. Let the tests choose which gallery photo is ticked, and cover both situations. Everything the existing road book tests check today must stay checked.

The helper that drives the picker, pickPhoto, takes only the request intent. It opens the picker, calls performItemClick(null, 0, 0) on the grid and then presses 完成. Position and id are both fixed at 0, so whatever the gallery holds, the same cell is ticked every time. That is enough to pick a cover. It is too little for a road book, where a writer chooses among several pictures.

The test that adds two photos to one stop shows the limit plainly. It goes twice through the add button and the picker, and its own comment says that only one gallery photo exists, so both rounds pick the same picture. It proves that two additions give two entries. It cannot prove that two different pictures survive, because the second picture never comes into play.

The second gap concerns which stop a photo belongs to. In the two places where a photo is added, the row comes from a single stop at position 0. The book starts the picker and only later receives the result, so it has to remember which stop asked. With one stop any way of remembering looks right, even one that always answers with the row built last. The description test already builds two rows for a similar worry about text, and photos deserve the same care.

The smallest useful option is a cell number for the picker helper. I keep the one-argument form and let it call the new one with 0, because the places that pick a cover want the newest photo and have no reason to say so. The two-argument form passes the number as both position and id. For cell 0 this is performItemClick(null, 0, 0), exactly the present call.

Taking a list of cells and ticking several in one visit to the picker is tempting. I leave it out: how many photos a stop's picker accepts depends on the request the book builds, and I would have to check that before resting a test on it. Going back to the picker for each photo is a path the tests already walk, so it carries no new assumption.

Adding a photo to a stop takes several steps: find the photo grid, click the add button, fetch the started intent, drive the picker, hand over the result and settle. That sequence already stands twice, and two more tests would bring more copies. I therefore give it one helper that takes the book, the row view of the stop and the cell to tick. The existing tests use it too, so all of them add photos in the same way.

The two existing copies differ in one detail. The long publishing test asks the photo grid for cell 0, while the two-photo test asks for the last cell, getCount() - 1, because the add button moves once a photo is there. The shared helper has to use the last cell. On a stop without photos the two should be the same cell, since the first round of the two-photo test already finds the button through the last-cell expression on a new stop.

The helper takes the row view and not a stop number. In the publishing test the row has already had its address chosen and its description typed when the photo is added, and I want that very view to be used. Building a second view for the same stop could bring in effects that the test is not about. The caller also decides when each row is built, which matters once there are two.

Take one stop and a gallery holding cover.jpg and lake.jpg. Under the present helper both rounds tick position 0, so the stop gets one picture twice and the other never appears. With the option, the first round ticks position 0 and the second position 1. Two entries should come back, and their joined text should contain both "lake" and "cover".

I check that text without regard to order. The doc comment on the picker helper says the first cell is the newest photo, but two rows inserted moments apart may well tie on whatever the picker sorts by. The test is about both pictures arriving, not about which cell held which. It does rely on the stored address keeping the file name, which is probably so, as the cover's address is expected to carry its name too.

For two stops I add a photo to the second, then one to the first, then another to the second. The expected counts are 1 for the first stop and 2 for the second. If the book gave everything to the row built last, the counts would be 0 and 3. If it always used the first stop, they would be 3 and 0, and a swap would give 2 and 1. Unequal numbers make each of these mistakes visible, whereas one photo each would let a swap through.

Both rows are built before any photo is added, and the same views are used throughout. That resembles a list showing both stops at once, where the writer taps the add button in either. It also means the request comes back to the second row after the first has had its turn, which is where a remembered stop is most likely to be stale. The pictures themselves do not matter here, so each round ticks cell 0.

The existing checks keep their strength. The publishing test still adds one photo to its stop and settles before it presses the preview, and its assertions are not touched. The two-photo test still makes two additions to one reused row and still expects a length of 2. Its remark about both rounds picking the same picture remains true, because it ticks cell 0 both times and inserts no further photo.

The opening comment does need a change, since it says that the first cell is ticked, which is no longer the whole truth. It should say that the first is ticked unless a test names another. The new tests sign in with phone numbers of their own, following the habit of the existing ones. No new import is needed, because the views, intents and JSON types involved are in use already.

@@ -3,7 +3,8 @@
  * a cover picked in PhotoSelectorActivity, and publishes it. The other group reads a seeded book
  * in TaTaYouJiActivity and likes, favourites, comments on or deletes it. Gallery photos are made
  * by inserting a MediaStore row and creating an empty file at the path the provider reports. The
- * picker is opened from the intent the caller started, its first cell is ticked and 完成 is pressed.
+ * picker is opened from the intent the caller started, one cell is ticked (the first unless the
+ * test names another) and 完成 is pressed.
  * A book receives a picker's result only when the test hands it over with receiveResult. Published
  * books are read back from the store's "trip_books" rows, whose "data" is a JSON array of days,
  * each with a spotList of stops.
@@ -67,11 +68,16 @@
 
     /** in the picker just started: tick the newest photo of the gallery and press 完成 */
     private static Activity pickPhoto(Intent request) {
-        // Position 0 with a null view and id 0 goes straight to the grid's item listener. The
+        return pickPhoto(request, 0);
+    }
+
+    /** in the picker just started: tick the photo in that cell, counted from 0, and press 完成 */
+    private static Activity pickPhoto(Intent request, int cell) {
+        // The cell's position with a null view goes straight to the grid's item listener. The
         // picker is returned so a caller can read either the activity it started or the result it
         // set.
         Activity picker = Screens.open(request);
-        ((GridView) picker.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.gv_photos)).performItemClick(null, cell, cell);
         picker.findViewById(R.id.tv_wenxintishi).performClick();
         return picker;
     }
@@ -105,16 +111,9 @@
         // The name checked in the published data is 太阳岛风景区, not the text passed here.
         Screens.choose(book, "太阳岛");
         ((EditText) stop.findViewById(R.id.etMiaoShu)).setText("江心小岛");
-        GridView photos = stop.findViewById(R.id.my_goods_GV);
-        // The first photo cell of the stop holds the add button. The intent it starts is kept so
-        // the picker's result can be returned to the book.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.add_IB).performClick();
-        Intent request = shadowOf(book).getNextStartedActivity();
-        picker = pickPhoto(request);
-        // The picker's result code and intent are passed to the book by hand, then the pending
-        // work is settled before the preview.
-        shadowOf(book).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.settle();
+        // The stop gets the newest gallery photo, and the pending work is settled before the
+        // preview.
+        addPhoto(book, stop, 0);
 
         book.findViewById(R.id.tv_yulan).performClick();
         // Preview with an empty title is refused with a toast, and nothing is stored yet.
@@ -165,6 +164,20 @@
         return book;
     }
 
+    /** presses the add button of the stop's row and picks the photo in that cell of the picker */
+    private static void addPhoto(ZhiNengYouJiActivity book, View stop, int cell) {
+        GridView photos = stop.findViewById(R.id.my_goods_GV);
+        // The last cell is used because it holds the add button, and the cell count changes once a
+        // photo is added.
+        photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.add_IB).performClick();
+        // The intent it starts is kept so the picker's result can be returned to the book. The
+        // result code and intent are passed on by hand, then the pending work is settled.
+        Intent request = shadowOf(book).getNextStartedActivity();
+        Activity picker = pickPhoto(request, cell);
+        shadowOf(book).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.settle();
+    }
+
     /** publishes the book and returns the stops of its first day, as the server stored them */
     private JSONArray publish(ZhiNengYouJiActivity book, Map<String, Object> me) throws JSONException {
         book.findViewById(R.id.tv_yulan).performClick();
@@ -179,18 +192,10 @@
         ZhiNengYouJiActivity book = newBook();
         book.findViewById(R.id.tv_add_image).performClick();
         ListView stops = book.findViewById(R.id.lv_list);
-        // The row is built once and its grid is reused, so both added photos land in this one
-        // stop's adapter.
-        GridView photos = stops.getAdapter().getView(0, null, stops).findViewById(R.id.my_goods_GV);
-        for (int i = 0; i < 2; i++) {
-            // The last cell is used each round because it holds the add button, and the cell count
-            // changes once a photo is added.
-            photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.add_IB).performClick();
-            Intent request = shadowOf(book).getNextStartedActivity();
-            Activity picker = pickPhoto(request);
-            shadowOf(book).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            TestSupport.settle();
-        }
+        // The row is built once and reused, so both added photos land in this one stop's adapter.
+        View stop = stops.getAdapter().getView(0, null, stops);
+        addPhoto(book, stop, 0);
+        addPhoto(book, stop, 0);
         JSONArray images = publish(book, me).getJSONObject(0).getJSONArray("trip_img_list");
         assertEquals(2, images.length());
         // Only one gallery photo exists, so both rounds pick the same picture. The two different
@@ -213,6 +218,44 @@
         JSONArray published = publish(book, me);
         assertEquals("江心小岛", published.getJSONObject(0).getString("trip_scenic_remark"));
         assertEquals("", published.getJSONObject(1).getString("trip_scenic_remark"));
+    }
+
+    @Test
+    public void differentPicturesPickedForOneStopAreBothPublished() throws Exception {
+        Map<String, Object> me = TestSupport.login(backend, "13900000048", "写手");
+        ZhiNengYouJiActivity book = newBook();
+        // The second picture joins the gallery after the cover is picked, so the picker opened
+        // from the stop offers two cells.
+        galleryPhoto("lake.jpg");
+        book.findViewById(R.id.tv_add_image).performClick();
+        ListView stops = book.findViewById(R.id.lv_list);
+        View stop = stops.getAdapter().getView(0, null, stops);
+        addPhoto(book, stop, 0);
+        addPhoto(book, stop, 1);
+        JSONArray images = publish(book, me).getJSONObject(0).getJSONArray("trip_img_list");
+        assertEquals(2, images.length());
+        // Both file names must appear. Which cell held which picture does not matter here.
+        String published = images.toString();
+        assertTrue(published, published.contains("lake") && published.contains("cover"));
+    }
+
+    @Test
+    public void photosOfTwoStopsStayWithTheStopTheyWereAddedTo() throws Exception {
+        Map<String, Object> me = TestSupport.login(backend, "13900000049", "写手");
+        ZhiNengYouJiActivity book = newBook();
+        book.findViewById(R.id.tv_add_image).performClick();
+        book.findViewById(R.id.tv_add_image).performClick();
+        ListView stops = book.findViewById(R.id.lv_list);
+        View first = stops.getAdapter().getView(0, null, stops);
+        View second = stops.getAdapter().getView(1, null, stops);
+        // The stops take turns and get unequal numbers of photos, so a result given to the wrong
+        // stop changes the counts.
+        addPhoto(book, second, 0);
+        addPhoto(book, first, 0);
+        addPhoto(book, second, 0);
+        JSONArray published = publish(book, me);
+        assertEquals(1, published.getJSONObject(0).getJSONArray("trip_img_list").length());
+        assertEquals(2, published.getJSONObject(1).getJSONArray("trip_img_list").length());
     }
 
     private Map<String, Object> bookBy(Map<String, Object> author) {
